The pack list can only be replaced as a whole. When a screen fetches further packs, it has to hand over the complete list again, which throws away every native ad already loaded and redraws all rows. Nothing at the end of the list shows that more packs are on their way either.

Let callers add packs after the ones already shown, keeping loaded ads and the regular spacing of ad slots, and let them turn a progress row at the end of the list on and off. Existing setPacks calls must give the same rows as today.

The adapter has one way to receive data, setPacks. It clears items, clears nativeAds, walks the list it is given and ends with notifyDataSetChanged. That is right for a new list, because stored ads are keyed by adapter position and the old positions mean nothing after a rebuild. It is a poor fit when the list only grows at its end.

In that case every old row keeps its position, so the stored ads would still be valid. They are dropped only because setPacks cannot tell growth from replacement. LoadMoreActivity already calls setPacks from more than one place, and its loadMoreEnabled flag suggests that a growing list is a normal situation there. An AdMob ad that is dropped probably has to be requested again.

Take five packs that arrive as three and then two, with both ad flags true and AdMob preferred. After the first call the rows are P0, P1, ad, P2, and a loaded ad sits under key 2. Today the caller then passes all five packs. The result is the right seven rows, P0 P1 ad P2 P3 ad P4, but key 2 is gone and the slot starts again with no ad.

With a separate addPacks, the second step passes only P3 and P4. The rows P3, ad, P4 go in at positions 4, 5 and 6, the total is again seven, and key 2 is untouched. The adapter reports notifyItemRangeInserted(4, 3), so the first four rows are not announced as changed.

The slot spacing needs care. The present rule is index != 0 && index % 2 == 0, where index counts within the list passed in. If I reused that loop for the new packs alone, P3 and P4 would have indices 0 and 1 and get no slot between them, while a full rebuild puts one before P4. So I keep a running packCount across calls and test that instead. It starts at 0 in setPacks, which makes it equal to the old index there.

The ad options have to be remembered too. insertAds, insertNativeAd2 and preferFacebook are parameters of setPacks, and they are lost when it returns. I could ask for them again in addPacks, but then a caller could give one list two different sets of rules by mistake. Storing the combined slot condition and the network choice from the last setPacks is simpler. If addPacks is called before any setPacks, the stored condition is false and the packs appear without ads, which is a cautious default.

Both paths then share one private function that appends rows. That keeps the slot rule in a single place, so setPacks and addPacks cannot drift apart. For setPacks the outcome is the same as now: a slot still needs both flags, still comes before packs 2, 4 and so on, and still uses FbAdItem or AdItem according to preferFacebook.

I considered making setPacks detect that the new list starts with the old packs. That would need a reliable comparison of Pack objects, and it would change when ads are cleared for callers who rely on a full reset. An explicit call states the intent and leaves setPacks alone.

The progress row fits the existing model of one ListItem per row. The ViewType ordinals serve as view-type numbers, so LOADING goes at the end of the enum and the three existing numbers do not move. getItemViewType needs its own branch for it, since its else branch turns any unknown number into NATIVE_AD, and the row would then be created as an ad slot. onCreateViewHolder and onBindViewHolder each get a matching branch.

The row must always be last. At the end it shifts no pack and no slot, so no key in nativeAds goes wrong. When addPacks runs while the row is on, I take it out of items, append, and put it back. In the example above it stands at position 4 after the first three packs and at position 7 after the other two. The insertion report is the same with or without it, because the new rows begin exactly where the row stood.

setPacks keeps the progress row as well, because its visibility belongs to the caller's loading state and not to the data. So setPacks with a null list still leaves an empty adapter when the row is off, and leaves just that one row when it is on. No caller has turned it on so far, so nobody sees a different count. The comment on setPacks has to say this, since its claim about an empty adapter is otherwise no longer always true.

For the view itself I build a FrameLayout with a centred ProgressBar in code. The other rows inflate layouts, but this one has a single child and no content to fill in, so a new resource is not worth it. The layout parameters ask for the full width of the list. If the list ever used a grid, the row would take a single cell, but that concerns the screen's layout manager and not this adapter.

Some inputs should do nothing. A null or empty list passed to addPacks returns early, so no empty insertion is reported. Setting the loading state to the value it already has also returns early; otherwise a second call with true would add a second progress row, and a call with false would remove a real pack. The caller still has to turn the row off when loading ends, because one page may be followed by another.

A test should compare addPacks after setPacks with one setPacks call on the joined list, looking at the count and the view type of every row, for first pages of odd and even length. It should put an entry into nativeAds at position 2 and check that addPacks keeps it while setPacks clears it. It should also check that the progress row comes last before and after addPacks, that repeated calls with the same loading state leave the count alone, and that NATIVE_AD, REAL_ITEM and FBNATIVE_AD keep their ordinals.

@@ -4,12 +4,18 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder lets the item bind itself.
  * Ads loaded by the holders come back through this adapter as NativeAdListener2 or through
  * lambdas. They are stored in nativeAds by adapter position, which is why setPacks empties that
- * map whenever the rows are rebuilt.
+ * map whenever the rows are rebuilt. addPacks only adds rows after the existing packs, so the
+ * stored ads keep their positions and stay. While setLoadingMore is on, a progress row closes the
+ * list; it is always the last row, so it shifts no ad either.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.r
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -30,6 +36,18 @@
      */
     private var clickCallback: OnItemClickListener? = packClickCallback
     private val items = ArrayList<ListItem>()
+
+    // Slot rules of the last setPacks; addPacks goes on with them
+    private var adSlotsEnabled = false
+    private var facebookSlots = false
+
+    // Packs among the rows, which is also the index of the next pack to be added
+    private var packCount = 0
+
+    // The progress row, and whether it currently closes the list
+    private val loadingItem = LoadingItem()
+    private var loadingShown = false
+
     fun setCallback(packClickCallback: OnItemClickListener) {
         clickCallback = packClickCallback
     }
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Replaces all rows; a null list leaves the adapter empty, and a slot needs both insertAds and
+     * Replaces all pack and ad rows; a null list leaves none of them. Only the progress row of
+     * setLoadingMore stays, if it is on. A slot needs both insertAds and
      * insertNativeAd2. Example with 5 packs: slots go before indices 2 and 4, giving P0 P1 ad P2
      * P3 ad P4, which is 7 rows. Ad keys in nativeAds are therefore these adapter positions, not
      * pack indices.
@@ -58,19 +77,70 @@
         items.clear()
         // Stored ads belong to the old rows' positions.
         nativeAds.clear()
-        list?.let {
-            it.forEachIndexed { index, pack ->
-                if (insertAds) {
-                    // An ad slot goes before every second pack
-                    if (index != 0 && index % 2 == 0 && insertNativeAd2) {
-                        items.add(if (preferFacebook) FbAdItem(null) else AdItem(null))
-                    }
-                }
-                items.add(PackItem(pack))
-            }
+        packCount = 0
+        adSlotsEnabled = insertAds && insertNativeAd2
+        facebookSlots = preferFacebook
+        list?.let { appendRows(it) }
+        if (loadingShown) {
+            items.add(loadingItem)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds packs after the ones already shown. Existing rows and their stored ads stay as they
+     * are, and the ad slots go on as if all packs had come in one setPacks call, with the ad
+     * options of the last one. Before any setPacks the packs are added without slots. A null or
+     * empty list changes nothing.
+     */
+    fun addPacks(list: List<Pack>?) {
+        if (list == null || list.isEmpty()) return
+
+        // The progress row steps aside so that the new rows go in front of it
+        if (loadingShown) {
+            items.removeAt(items.size - 1)
+        }
+        val firstNewRow = items.size
+        appendRows(list)
+        val newRowCount = items.size - firstNewRow
+        if (loadingShown) {
+            items.add(loadingItem)
+        }
+
+        notifyItemRangeInserted(firstNewRow, newRowCount)
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list. Neither setPacks nor addPacks hides
+     * it, so the caller turns it off when loading has ended.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loading == loadingShown) return
+
+        loadingShown = loading
+        if (loading) {
+            items.add(loadingItem)
+            notifyItemInserted(items.size - 1)
+        } else {
+            val loadingRow = items.size - 1
+            items.removeAt(loadingRow)
+            notifyItemRemoved(loadingRow)
+        }
+    }
+
+    /**
+     * Expects that the progress row is not in items; the callers put it back afterwards.
+     */
+    private fun appendRows(packs: List<Pack>) {
+        for (pack in packs) {
+            // An ad slot goes before every second pack, counted over all calls since setPacks
+            if (adSlotsEnabled && packCount != 0 && packCount % 2 == 0) {
+                items.add(if (facebookSlots) FbAdItem(null) else AdItem(null))
+            }
+            items.add(PackItem(pack))
+            packCount++
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,12 +149,13 @@
     }
 
     /**
-     * Any type number other than REAL_ITEM or FBNATIVE_AD falls back to an AdMob slot.
+     * Any type number other than REAL_ITEM, FBNATIVE_AD or LOADING falls back to an AdMob slot.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
         val viewType = when {
+            item.viewType == ViewType.LOADING.ordinal -> ViewType.LOADING
             item.viewType == ViewType.REAL_ITEM.ordinal -> ViewType.REAL_ITEM
             item.viewType == ViewType.FBNATIVE_AD.ordinal -> ViewType.FBNATIVE_AD
             else -> ViewType.NATIVE_AD
@@ -93,13 +164,14 @@
     }
 
     /**
-     * Pack rows and Facebook slots bind directly. An AdMob slot first takes the ad stored at its
-     * position, cast to the AdMob type, because both networks share nativeAds.
+     * Pack rows, the progress row and Facebook slots bind directly. An AdMob slot first takes the
+     * ad stored at its position, cast to the AdMob type, because both networks share nativeAds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position].also { item ->
             when (item) {
                 is PackItem -> item.bind(holder, position)
+                is LoadingItem -> item.bind(holder, position)
                 is AdItem -> {
                     if (nativeAds.get(position) != null) {
                         item.setNativeAd(nativeAds[position] as UnifiedNativeAd)
@@ -122,6 +194,23 @@
                     view,
                     clickCallback
                 )
+            }
+            // The progress row is only a centred spinner, so it is built here without a layout file
+            viewType == ViewType.LOADING.ordinal -> {
+                val view = FrameLayout(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                LoadingViewHolder(view)
             }
             // AdMob holders report back through onNativeAdEvent and onPositionEvent because this
             // adapter is passed as their listener.
@@ -185,8 +274,18 @@
     enum class ViewType {
         NATIVE_AD,
         REAL_ITEM,
-        FBNATIVE_AD
-    }
+        FBNATIVE_AD,
+        LOADING
+    }
+
+    private class LoadingItem : ListItem() {
+        override fun getViewType(): Int = ViewType.LOADING.ordinal
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            // The spinner runs by itself, so there is nothing to fill in
+        }
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // Loaded ads by adapter position; holds both AdMob and Facebook ads
     val nativeAds = HashMap<Int, Any>()
